On the payment password screen, once the first six-digit entry is typed the first field disappears and only the confirmation field is left. If the user mistyped the first entry, there is no way to fix it: a mismatch clears only the confirmation field. The only escape is leaving the screen, which means going back through the SMS step. Pressing back, either the toolbar back or the system back, during the confirmation step should return to an empty first entry with the original description text. Back during the first step should still close the screen.

The screen collects a payment password in two rounds. The `TextWatcher` registered on both fields reads both on every change. The first time `passwordEdit` holds six trimmed characters while `firstStep` is true, it hides `passwordEdit`, shows `passwordEdit2` and the commit button, and sets the description to "请再次输入以确认". After that, `firstStep` stays false for the rest of the activity's life. The Javadoc on `firstStep` says so outright: it starts true and is cleared the first time the first field reaches six characters.

The commit handler compares the two entries. On a mismatch it toasts "两次密码输入不一致,请重新输入" and clears only `passwordEdit2`. The comment there says this is deliberate, so the user retypes just the second one. That works when the slip is in the confirmation. It fails when the slip is in the first entry, because the first field is gone from view and its wrong value is what every later confirmation gets compared against.

Concretely, say the user means 123456 but types 123465 first. The screen switches to confirmation, the user types 123456, and commit finds "123456" not equal to "123465". It toasts and clears the second field, and that repeats on every attempt. The only value that passes is the typo itself. Today the user can press the toolbar back, which goes to `layout_back` and calls `finish()`, or the system back, which also finishes the activity by default. Either way they lose this screen. Since `yzm` and `tel` arrive as intent extras, returning probably means going through the verification step again.

What I want is a way back to the first entry from inside the screen, using the control people already reach for, which is back. While the confirmation step is showing, back returns to the first step with both fields empty, the first field visible and focused, the confirmation field and commit button hidden as they were, and the original description restored. When the first step is showing, back behaves exactly as now and finishes the activity. The same example then goes: type 123465, see the confirmation prompt, notice the mistake, press back, and the empty first field appears again. Typing 123456 twice then matches and submits.

I considered resetting to the first step on every mismatch instead. That would also rescue the typo case, but it changes the documented mismatch behaviour and punishes the more common slip in the confirmation by making the user type both again. I also considered a separate "re-enter" link, but the layout file would need a new view and I want this to stay within the activity. Back is already wired through `widgetClick` for `layout_back`, and `onBackPressed` is the standard Activity hook for the system key, so both entry points can share one method.

The state for "which step am I in" already exists: `firstStep`. While it is false the confirmation step is showing, so both back paths test `!firstStep`. To keep the two transitions symmetric, I pull the existing switch out of the watcher into a small method that enters the confirmation step. Next to it goes the method that leaves that step. The watcher body keeps the same condition and just calls the method, so the switch itself behaves identically.

Restoring the first step needs to know what the UI looked like before the switch. The description is set in the layout and never assigned in this class before the switch, so I capture `descView.getText()` in `initWidget` and put it back on reset. The same goes for the confirmation field and commit button. The switch sets them to `View.VISIBLE`, so they probably start hidden, but I cannot be sure whether the layout uses `GONE` or `INVISIBLE`. Recording their visibility in `initWidget` and restoring those exact values keeps the first step pixel-for-pixel as it was on entry, whichever the layout uses.

The subtle part is the watcher firing while I clear the fields. `setText("")` on either field triggers the watcher, which reads both fields. Suppose I set `firstStep` back to true first and then clear `passwordEdit2` while `passwordEdit` still holds six characters. The watcher would see length 6 and `firstStep` true, and jump straight back into the confirmation step. So the reset clears `passwordEdit` first, then `passwordEdit2`, and only then sets `firstStep` to true. Clearing the first field gives the watcher an empty `pwd1`, so nothing happens. Clearing the second also sees an empty `pwd1`. Either way no switch occurs, and I leave a comment explaining the order so nobody reorders it later.

After the reset I call `updateCommitState()`. With `passwordEdit` empty, it deselects the commit button and makes it unclickable, matching its state when the screen opened, since `initWidget` calls it with empty fields too. `firstInput` is recorded on the switch and I set it back to null on reset so it never holds a stale first entry. Nothing reads it in this class, so that is only hygiene, and I keep the field itself.

The trimming quirk stays as it is. `pwd1` is trimmed before its length check, so "123456 " with a trailing space still triggers the switch. Going back and forth does not change that, because entering the confirmation step still runs through the same condition in the watcher.

Two comments become false and need mending. The Javadoc on `firstStep` must say it is set again when the user goes back from the confirmation step. The watcher comment that says the switch happens once per activity must say it happens once per round of entry. The mismatch comment gains a note that the user can go back to re-enter the first entry. Nothing about the submission changes: the same `pay_pwd`, `sms_code` and `tel` parameters go to the same three paths in the same precedence, and `PayPwUpdateCallback` still receives this activity.

There is one change a caller can notice. Today the system back key during confirmation finishes the activity. Afterwards it takes the user back one step, and a second press finishes as before. `SetPayPwDialog` only starts this activity with an intent, so it is unaffected. Any flow that relied on a single back press to leave from the confirmation step now needs two, which is the point of the feature.

For tests I would pin down several things. Typing six characters, then back, shows the empty first field with the original description, hidden confirmation and commit controls, and `firstStep` true. A second back finishes the activity. After going back, typing six characters switches to confirmation again, so the watcher still fires and the reset did not leave a stuck state. Clearing during the reset does not bounce straight back into confirmation. The 123465-then-123456 sequence, with one back press in between, ends in a matching submission.

@@ -61,6 +61,10 @@
 	private String tel;
 	private String yzm;
 	private String firstInput;
+	// How the first step looked on entry, restored when the user goes back to it.
+	private CharSequence firstStepDesc;
+	private int confirmEditVisibility;
+	private int commitButtonVisibility;
 
 	@Override
 	public void setRootView() {
@@ -97,6 +101,10 @@
 
 		backLayout.setVisibility(View.VISIBLE);
 
+		firstStepDesc = descView.getText();
+		confirmEditVisibility = passwordEdit2.getVisibility();
+		commitButtonVisibility = commitButton.getVisibility();
+
 		updateCommitState();
 
 		passwordEdit.addTextChangedListener(new PayPwWatcher());
@@ -123,16 +131,12 @@
 			// The first field is trimmed before its length is checked, so "123456 " with a
 			// trailing space still counts as six characters and triggers the switch.
 			if (pwd1.length() == 6) {  //第一次输入密码之后
-				// firstStep is an instance field, so this switch happens once per activity even
-				// though two watchers exist. After it, later changes only recheck the commit
-				// state, and only once the second field also has six characters.
+				// firstStep is an instance field, so this switch happens once per round of entry
+				// even though two watchers exist; going back from the confirmation step starts a
+				// new round. Within a round, later changes only recheck the commit state, and
+				// only once the second field also has six characters.
 				if(firstStep){
-					firstStep = false;
-					firstInput = pwd1;
-					passwordEdit.setVisibility(View.GONE);
-					passwordEdit2.setVisibility(View.VISIBLE);
-					commitButton.setVisibility(View.VISIBLE);
-					descView.setText("请再次输入以确认");
+					showConfirmStep(pwd1);
 				}else{		
 					if (pwd2.length() == 6) {  //第二次输入密码之后
 						updateCommitState();
@@ -149,9 +153,38 @@
 	}
 
 	/**
-	 * Starts true and is cleared the first time the first field reaches six characters.
+	 * Starts true and is cleared when the first field reaches six characters. Set again when
+	 * the user goes back from the confirmation step to re-enter the first password.
 	 */
 	private boolean firstStep = true;
+
+	private void showConfirmStep(String pwd1) {
+		firstStep = false;
+		firstInput = pwd1;
+		passwordEdit.setVisibility(View.GONE);
+		passwordEdit2.setVisibility(View.VISIBLE);
+		commitButton.setVisibility(View.VISIBLE);
+		descView.setText("请再次输入以确认");
+	}
+
+	/**
+	 * Leaves the confirmation step and starts over with an empty first field.
+	 */
+	private void backToFirstStep() {
+		// Clear the first field before the second, and set firstStep only afterwards: while the
+		// first field still holds six characters, the watcher fired by clearing the second one
+		// would otherwise switch straight back to the confirmation step.
+		passwordEdit.setText("");
+		passwordEdit2.setText("");
+		firstStep = true;
+		firstInput = null;
+		passwordEdit2.setVisibility(confirmEditVisibility);
+		commitButton.setVisibility(commitButtonVisibility);
+		passwordEdit.setVisibility(View.VISIBLE);
+		passwordEdit.requestFocus();
+		descView.setText(firstStepDesc);
+		updateCommitState();
+	}
 	private void updateCommitState() {
 
 		String pwd1 = passwordEdit.getText().toString();
@@ -185,6 +218,11 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.layout_back:
+			// In the confirmation step, back returns to the first entry instead of leaving.
+			if (!firstStep) {
+				backToFirstStep();
+				break;
+			}
 			finish();
 			break;
 		case R.id.btn_commit:
@@ -192,7 +230,7 @@
 			payPassword = passwordEdit.getText().toString();
 			confirmPassword = passwordEdit2.getText().toString();
 			// On a mismatch only the confirmation field is cleared and the first entry remains, so
-			// the user retypes just the second one.
+			// the user retypes just the second one, or goes back to re-enter the first one.
 			if (!confirmPassword.equals(payPassword)) {
 				ViewInject.toast("两次密码输入不一致,请重新输入");
 				passwordEdit2.setText("");
@@ -221,4 +259,14 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the toolbar back button.
+		if (!firstStep) {
+			backToFirstStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
